The product model keeps price and discount as raw server text, and its comment explains how a discounted price is derived, but the model does not provide that price. Every screen has to parse both strings and repeat the percentage arithmetic itself. A blank, missing or malformed value then either throws or is handled differently from one place to the next. The model should offer the price after discount as a number, worked out in one place. When the price cannot be known, it should say so plainly instead of failing. The stored text fields and their JSON keys must stay exactly as they are.

Today ProductData is a plain holder for nine Strings that Gson fills from snake_case keys. The header comment states that none of them are parsed here. The comment on productPrice and discount says a discounted price has to be derived after parsing both, and gives the example of "200" with "10" yielding 180. Nothing in the class performs that derivation. Every consumer does it alone. Elsewhere in the program, the list adapters call Float.parseFloat on getProductPrice() and getDiscount() directly. One of them guards only with isEmpty() on the discount, which would already throw on a null discount, and a price like "abc" throws NumberFormatException from parseFloat.

I want a single accessor, getDiscountedPrice(), that returns the price after the discount as a Float. It returns null when that price cannot be determined. A boxed Float keeps the numeric type the callers already use, and null is an honest "unknown" that a caller can test for. Returning 0 would be worse, because it is indistinguishable from a free item. Throwing would be worse too, because it would only move the crash out of the adapters.

A second approach the code itself suggests is to change the field types to float and let Gson parse them. That would change what getProductPrice() and getDiscount() return. Every caller that uses isEmpty() or equalsIgnoreCase on them would break, and a malformed server value would then fail the whole JSON parse rather than one product. So the String fields, their @SerializedName keys and their getters and setters stay untouched, and the new value is derived from them on demand.

Parsing goes through a private static helper, parseAmount. It returns null for null, blank or unparseable text. It also rejects NaN and Infinity, because Float.parseFloat accepts the strings "NaN" and "Infinity" and those should not flow into a displayed price. The helper trims before checking for emptiness, so a value of only spaces counts as blank.

The rules for the discount need care. If the discount key is missing or blank, there is no discount, and the result is simply the parsed price. That matches how the callers already treat an empty discount as "show the plain price". If the discount is present but not a number, or lies outside 0 to 100, I return null. The class javadoc calls the discount a percentage, and applying, say, 150 would produce a negative price that should never be shown. If the price itself cannot be parsed, the result is null whatever the discount is.

Some example values show the behaviour. Under the present lines there is nothing to call, and a caller doing Float.parseFloat on price "200" and discount "abc" throws. Under the new lines, "200" with "10" gives 200 × (1 − 10/100f), which comes out as 180.0. "200" with an empty discount gives 200.0. "200" with "abc", "200" with "150", and a null price all give null.

Two comments become false and need mending. The header line saying none of the fields are parsed here must now say that only the discounted price is derived, on demand, without touching the stored text. The field comment on price and discount should point at the accessor instead of telling readers to do the arithmetic themselves. The method is not a field, so Gson serialization and deserialization of ProductData are unaffected. The static helper is not serialized either.

A test should pin down several cases. It should check price "200" with discount "10" giving 180, within float tolerance. It should check that a null or blank discount returns the price unchanged, and that a discount of "0" returns the price while "100" returns 0. It should check that " 200 ", with spaces, parses. Finally, it should check null results for a null price, a non-numeric price, a non-numeric discount, a negative discount, a discount above 100, and a price of "NaN". Callers can migrate to the new accessor later. Their existing lines still compile and behave as before, since nothing they call has changed.

@@ -1,6 +1,7 @@
 /*
- * Nine text fields for one product, filled by Gson from snake_case keys. None of them are parsed
- * here, and a missing key leaves its field null.
+ * Nine text fields for one product, filled by Gson from snake_case keys. The fields themselves are
+ * never parsed, and a missing key leaves its field null; only the discounted price is derived from
+ * them on demand, without changing the stored text.
  */
 package com.ralreren.multicartbuyer.data.models;
 
@@ -23,8 +24,8 @@
     @Expose
     private String productName;
     /**
-     * Price and discount are kept apart, so a discounted price has to be derived after parsing
-     * both: a price of "200" with a discount of "10" gives 200 × (1 − 10/100) = 180.
+     * Price and discount are kept apart; getDiscountedPrice() parses both and derives the price
+     * after discount: a price of "200" with a discount of "10" gives 200 × (1 − 10/100) = 180.
      */
     @SerializedName("product_price")
     @Expose
@@ -90,6 +91,26 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the price after applying the discount percentage. A missing or blank discount means
+     * no discount, so the plain price is returned. Returns null when the price is missing or not a
+     * number, or when the discount is present but not a number between 0 and 100.
+     */
+    public Float getDiscountedPrice() {
+        Float price = parseAmount(productPrice);
+        if (price == null) {
+            return null;
+        }
+        if (discount == null || discount.trim().isEmpty()) {
+            return price;
+        }
+        Float percent = parseAmount(discount);
+        if (percent == null || percent < 0 || percent > 100) {
+            return null;
+        }
+        return price * (1 - percent / 100f);
+    }
+
     public String getImageBig() {
         return imageBig;
     }
@@ -133,4 +154,22 @@
         this.comboID = comboID;
     }
 
+    /**
+     * Parses server text as a finite number; null, blank or unparseable text gives null.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
